The WeChat official-account login treats several broken situations as success or crashes on them. When the openid is bound to a user id that no longer exists in t_sec_user, or that user has no phone, the login still succeeds with an empty user flag. A token response without an openid part raises an array index error instead of failing cleanly. An empty openid is still looked up in the database. Each of these cases should fail with a clear error message. An unbound openid should keep its current silent, cached behaviour. The long method should be split into readable steps.

Right now `appAuthtication` does everything in one long body. It parses the state, checks the code, reads the cache, exchanges the code for an openid, opens a tenant connection, runs two queries and builds the result. The state is split on `SPLIT` twice: once for the app type and again, inside the openid branch, for the appid and secret. The two queries share one pair of `stmt` and `rs` variables. A mid-body `SQLUtils.cleanup(rs, stmt, null)` releases the first pair before the second query reuses the variables.

The first weakness is how the openid comes out of the token response. The code takes `tokenAndOpenid.split(WxgzhUtils.TOKEN_OPENID_SPLIT)[1]` unconditionally. Suppose the response is non-empty but does not contain the separator, or the openid part is empty so the split drops it. Then the array has a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException. That line sits before the `try`, so nothing wraps it. The login aborts with a raw runtime exception instead of an `AppAuthResult` carrying a message, while every other failure in that branch does set a message.

The second weakness is subtler. If the split does produce an empty openid, the code only skips the cache write and keeps going. It opens a connection and queries t_bas_immapping with an empty `fopenid`. That finds nothing, so it caches the empty openid under `WXGZHLOGIN` for the code and returns a silent failure. A real token-exchange problem ends up looking exactly like an unbound account.

The third weakness is at the end. The comment says it outright: if no t_sec_user row exists, phone stays null but the result is still marked succeeded. A row whose `fphone` is NULL or empty has the same effect. The result goes out with `setSucceed(true)`, `UserType.MOBILE_PHONE` and a null or empty user flag. A login that cannot name a user should not report success.

I want the method to read as its steps. I am moving the remote exchange into a private `fetchOpenid`. It takes the already-split state segments, the code, the current center and the result. It records the failure reason on the result and returns null. The appid, secret and token checks move there with their existing messages unchanged: "wxgzh login: appid is blank !", "wxgzh login: secret is blank !" and "wxgzh：tokenAndOpenid is null !". The openid extraction becomes a length-checked read of the split. When it yields nothing, the message is "wxgzh login: openid is blank !". The caller returns the result as soon as `fetchOpenid` gives an empty value. It writes the `WXGZH_OPENID` cache entry only after a non-empty openid, so the cache contents for good codes stay the same.

The state is now split once near the top into `stateInfo`, and `app_type` is `stateInfo[0]`. This behaves exactly like the old `state.split(SPLIT)[0]`, including the cases where that indexing itself throws. I leave those alone because the caller runs `isNeedHandle` first, which already requires a non-empty first segment.

The two queries move into `queryBoundUserId` and `queryUserPhone`. Each takes the open connection, prepares its own statement and releases only its own statement and result set in a `finally` through `SQLUtils.cleanup(rs, stmt, null)`. That call shape is the one the file already uses. Both declare `SQLException`, so the existing catch blocks still turn any SQL failure into the same `BosErrorCode.sQLConnection` KDException. A non-numeric `fuserid` still makes `Long.parseLong` throw. That now happens inside `queryUserPhone`, but it still lands in the generic `catch (Exception e)` and produces the same KDException as before.

With the statements local to the helpers, the outer method only owns the connection. Its `finally` becomes `SQLUtils.cleanup(null, null, conn)`. The existing code already calls `cleanup` with a null argument for the connection, so null arguments are probably handled. I will still check that null result set and statement arguments are accepted the same way.

`queryUserPhone` needs to tell two cases apart: no row at all, and a row without a phone. It returns null when `rs.next()` is false and an empty string when the column is SQL NULL, otherwise the stored value. After the `try`, the main method checks null first and fails with "wxgzh login: bound user does not exist !". It then checks for an empty phone and fails with "wxgzh login: bound user has no phone number !". Only after both checks does it log and set succeed, user flag, app type and `UserType.MOBILE_PHONE` as today. The two messages matter because the first points at a stale binding in t_bas_immapping and the second at incomplete user data.

I am deliberately not changing the unbound case. When `queryBoundUserId` returns an empty string, the code still logs "wxgzh:uid is null" and caches the openid under `WXGZHLOGIN` for 3600 seconds. It still returns a failed result without a message. The existing comment describes this as the contract, and a binding flow probably reads that cache entry by code and may rely on the missing message. I am also keeping the SQL text, the `FIMTypeID = 1` filter, the cache key names and lifetimes, and the lookup order of `WXGZHLOGIN` before `WXGZH_OPENID`.

I considered an alternative: keep the single body and wrap the split in a try/catch for the index error. That would patch one symptom. It would still leave the shared statement variables, the mid-body cleanup and the false success. Splitting into helpers is the shape the code already hints at, with its two labelled queries and its separate openid branch. It is also what makes the new failure checks easy to place.

Two examples show the difference. First, a token response that has a value but no separator. Today the split gives one element and `[1]` throws ArrayIndexOutOfBoundsException out of `appAuthtication`. Afterwards the result is unsucceeded with "wxgzh login: openid is blank !", and nothing is cached or queried. Second, an openid mapped to `fuserid` 1001 when t_sec_user has no row with `fid` 1001. Today the method returns succeeded with a null user flag and `MOBILE_PHONE` type. Afterwards it returns unsucceeded with "wxgzh login: bound user does not exist !". A blank `fphone` for an existing 1001 row gives the no-phone message instead of a success with an empty flag.

Callers that pass today still get the same outcome. A request whose state is "wxgzh_split_wxapp" and which has no code still stops at the unchanged "wxgzh login: code is blank !" check. Nothing in that path changes. Provider registration by class name is also unaffected, since the class name and the public methods stay the same.

Tests should pin down several things. A token response without the separator must produce the openid-blank message and no `WXGZH_OPENID` cache entry. A cached openid must still skip `WxgzhUtils.getAccess_token`. An unbound openid must still return failure with a null error message and a `WXGZHLOGIN` entry. A bound id with no user row and a user row with an empty phone must each fail with its own message. A normal binding must still succeed with the phone as user flag and `MOBILE_PHONE` as user type. The file header also needs a short sentence saying that a missing user row or a blank phone now fails. Two inline comments have to go: the one that says a missing row is still marked succeeded, and the one about releasing only the first statement.

@@ -4,7 +4,8 @@
  * the gate, and `appAuthtication` relies on "state" being present. The openid comes from
  * `CacheLoginData` under either key (keyed by code, one hour) or from
  * `WxgzhUtils.getAccess_token`. `appAuthtication` then queries t_bas_immapping with FIMTypeID 1
- * and t_sec_user on one connection. A success reports the phone as a MOBILE_PHONE user flag.
+ * and t_sec_user on one connection. A success reports the phone as a MOBILE_PHONE user flag; a
+ * bound id without a t_sec_user row, or a user without a phone, fails with an error message.
  */
 package kd.bos.login.thirdauth.app.tencent;
 
@@ -78,7 +79,9 @@
 
 		String state = request.getParameter("state");
 		// No null check here, because the caller is expected to have passed `isNeedHandle` first.
-		String app_type = state.split(SPLIT)[0];
+		// The same segments also carry the appid and the optional secret for the remote exchange.
+		String[] stateInfo = state.split(SPLIT);
+		String app_type = stateInfo[0];
 		if (StringUtils.isEmpty(app_type))
 		{
 			return result;
@@ -103,39 +106,16 @@
 		
 		if (StringUtils.isEmpty(openid))
 		{
-			String[] stateInfo = state.split(SPLIT);
-			
-			String appid = stateInfo.length > 1 ? stateInfo[1] : "";
-			if (StringUtils.isEmpty(appid))
-			{
-				result.setErrorMessage("wxgzh login: appid is blank !");
+			// Any failure of the remote exchange has already been recorded on the result.
+			openid = fetchOpenid(stateInfo, code, currentCenter, result);
+			if (StringUtils.isEmpty(openid))
+			{
 				return result;
 			}
-			// A third state segment is used as the secret directly. Otherwise the secret is read
-			// from cts_wxgzh by appid.
-			String secret = stateInfo.length > 2 ? stateInfo[2] : getSecret(appid, currentCenter);
-			if (StringUtils.isEmpty(secret)) {
-				result.setErrorMessage("wxgzh login: secret is blank !");
-				return result;
-			}
-			String tokenAndOpenid = WxgzhUtils.getAccess_token(appid, secret, code);
-			if (StringUtils.isEmpty(tokenAndOpenid))
-			{
-				result.setErrorMessage("wxgzh：tokenAndOpenid is null !");
-				return result;
-			}
-			// The result has the form token + TOKEN_OPENID_SPLIT + openid, so index 1 is the
-			// openid.
-			openid = tokenAndOpenid.split(WxgzhUtils.TOKEN_OPENID_SPLIT)[1];
-			if (StringUtils.isNotEmpty(openid)) {
-				CacheLoginData.setAttribute(WXGZH_OPENID, code, openid, 3600);
-			}
+			CacheLoginData.setAttribute(WXGZH_OPENID, code, openid, 3600);
 		}
 		logger.info("wxgzh: openid ");
 		Connection conn = null;
-		PreparedStatement stmt = null;
-
-		ResultSet rs = null;
 		String phone = null;
 		try
 		{
@@ -147,6 +127,118 @@
 				throw new KDException(BosErrorCode.configNotFound,new Object[] {ErrorCodeUtils.getDBGetError()});
 			}
 			conn = MCDBUtil.getConnection(currentAccount,dataBaseProperties);
+			String uid = queryBoundUserId(conn, openid);
+			// For an unbound openid, it is cached under WXGZHLOGIN for 3600 seconds, and the
+			// result stays failed with no error message.
+			if (StringUtils.isEmpty(uid))
+			{
+				logger.info("wxgzh:uid is null");
+				CacheLoginData.setAttribute(WXGZHLOGIN, code, openid, 3600);
+				return result;
+			}
+			// The same connection serves the phone query; each helper releases its own statement.
+			// A null phone means no t_sec_user row matches the bound id.
+			phone = queryUserPhone(conn, uid);
+		}
+		catch (SQLException e)
+		{
+
+			// Both catch blocks wrap the failure as an sQLConnection KDException carrying the
+			// original message.
+			throw new KDException(BosErrorCode.sQLConnection, new Object[]
+					{e.getMessage()});
+		}
+		catch (Exception e)
+		{
+
+			throw new KDException(BosErrorCode.sQLConnection, new Object[]
+					{e.getMessage()});
+		}
+		finally
+		{
+			SQLUtils.cleanup(null, null, conn);
+		}
+		if (phone == null)
+		{
+			result.setErrorMessage("wxgzh login: bound user does not exist !");
+			return result;
+		}
+		if (StringUtils.isEmpty(phone))
+		{
+			result.setErrorMessage("wxgzh login: bound user has no phone number !");
+			return result;
+		}
+		logger.info("wxgzh:user's phone number:");
+		result.setSucceed(true);
+		result.setUserFlag(phone);
+		result.setAppType(app_type);
+		result.setUserType(UserType.MOBILE_PHONE);
+		return result;
+	}
+	
+	/**
+	 * Reads the first matching cts_wxgzh row and decodes its secret when `Encrypters` reports it
+	 * encrypted. It returns null when no row matches.
+	 */
+	private String getSecret(String appid, Account currentCenter) {
+		DynamicObjectCollection load = QueryServiceHelper.query("cts_wxgzh", "secret", new QFilter[]{new QFilter("appid","=", appid)});
+		if (load!=null && load.size()>0) {
+			String secret = load.get(0).getString("secret");
+			if (Encrypters.isEncrypted(secret)) {
+				secret = Encrypters.decode(secret);
+			}
+			return secret;
+		}
+		 return null;
+	}
+
+	/**
+	 * Exchanges the callback code for an openid, using the appid and optional secret carried by
+	 * the state segments. On any failure it records the reason in the result and returns null.
+	 */
+	private String fetchOpenid(String[] stateInfo, String code, Account currentCenter, AppAuthResult result)
+	{
+		String appid = stateInfo.length > 1 ? stateInfo[1] : "";
+		if (StringUtils.isEmpty(appid))
+		{
+			result.setErrorMessage("wxgzh login: appid is blank !");
+			return null;
+		}
+		// A third state segment is used as the secret directly. Otherwise the secret is read
+		// from cts_wxgzh by appid.
+		String secret = stateInfo.length > 2 ? stateInfo[2] : getSecret(appid, currentCenter);
+		if (StringUtils.isEmpty(secret)) {
+			result.setErrorMessage("wxgzh login: secret is blank !");
+			return null;
+		}
+		String tokenAndOpenid = WxgzhUtils.getAccess_token(appid, secret, code);
+		if (StringUtils.isEmpty(tokenAndOpenid))
+		{
+			result.setErrorMessage("wxgzh：tokenAndOpenid is null !");
+			return null;
+		}
+		// The result has the form token + TOKEN_OPENID_SPLIT + openid, so index 1 is the
+		// openid. A response without that part is treated as a blank openid.
+		String[] tokenInfo = tokenAndOpenid.split(WxgzhUtils.TOKEN_OPENID_SPLIT);
+		String openid = tokenInfo.length > 1 ? tokenInfo[1] : null;
+		if (StringUtils.isEmpty(openid))
+		{
+			result.setErrorMessage("wxgzh login: openid is blank !");
+			return null;
+		}
+		return openid;
+	}
+
+	/**
+	 * Returns the fuserid bound to the openid under FIMTypeID 1, or an empty string when the
+	 * openid is unbound. Only its own statement and result set are released.
+	 */
+	private String queryBoundUserId(Connection conn, String openid) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
 			String sql = "SELECT fuserid from t_bas_immapping WHERE fopenid = ? and FIMTypeID = 1  ";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, openid);
@@ -156,67 +248,39 @@
 			{
 				uid = rs.getString(1);
 			}
-			// For an unbound openid, it is cached under WXGZHLOGIN for 3600 seconds, and the
-			// result stays failed with no error message.
-			if (StringUtils.isEmpty(uid))
-			{
-				logger.info("wxgzh:uid is null");
-				CacheLoginData.setAttribute(WXGZHLOGIN, code, openid, 3600);
-				return result;
-			}
-			// Only the first result set and statement are released. The connection stays open for
-			// the phone query.
+			return uid;
+		}
+		finally
+		{
 			SQLUtils.cleanup(rs, stmt, null);
-			sql = "SELECT fphone from t_sec_user where fid= ?";
+		}
+	}
+
+	/**
+	 * Returns the phone of the t_sec_user row with the given id, an empty string when that row
+	 * has no phone, or null when no row matches. Only its own statement and result set are
+	 * released.
+	 */
+	private String queryUserPhone(Connection conn, String uid) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			String sql = "SELECT fphone from t_sec_user where fid= ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setLong(1, Long.parseLong(uid));
 			rs = stmt.executeQuery();
-			// If no t_sec_user row exists, phone stays null but the result is still marked
-			// succeeded.
-			if (rs.next())
-			{
-				phone = rs.getString(1);
-			}
-		}
-		catch (SQLException e)
-		{
-
-			// Both catch blocks wrap the failure as an sQLConnection KDException carrying the
-			// original message.
-			throw new KDException(BosErrorCode.sQLConnection, new Object[]
-					{e.getMessage()});
-		}
-		catch (Exception e)
-		{
-
-			throw new KDException(BosErrorCode.sQLConnection, new Object[]
-					{e.getMessage()});
+			if (!rs.next())
+			{
+				return null;
+			}
+			String phone = rs.getString(1);
+			return phone == null ? "" : phone;
 		}
 		finally
 		{
-			SQLUtils.cleanup(rs, stmt, conn);
-		}
-		logger.info("wxgzh:user's phone number:");
-		result.setSucceed(true);
-		result.setUserFlag(phone);
-		result.setAppType(app_type);
-		result.setUserType(UserType.MOBILE_PHONE);
-		return result;
-	}
-	
-	/**
-	 * Reads the first matching cts_wxgzh row and decodes its secret when `Encrypters` reports it
-	 * encrypted. It returns null when no row matches.
-	 */
-	private String getSecret(String appid, Account currentCenter) {
-		DynamicObjectCollection load = QueryServiceHelper.query("cts_wxgzh", "secret", new QFilter[]{new QFilter("appid","=", appid)});
-		if (load!=null && load.size()>0) {
-			String secret = load.get(0).getString("secret");
-			if (Encrypters.isEncrypted(secret)) {
-				secret = Encrypters.decode(secret);
-			}
-			return secret;
-		}
-		 return null;
+			SQLUtils.cleanup(rs, stmt, null);
+		}
 	}
 }
